The event preview lists an event's location, creator, participants and description as rows, but the rows only display text. To find the place on a map, write to a participant or join through a link in the description, the user has to retype what is on screen.

Make the rows useful. Tapping a location should open its web link or a map, tapping a creator or participant should start a mail, and tapping a description should open its link, asking which one if there are several. A long press on any filled row should copy its text. The error row stays inert, and sharing stays as it is.

The screen is a list of label and value pairs handed to an `EventDetailAdapter`. In `onCreate` the `RecyclerView` only gets a layout manager before the code moves on to the intent's `isGetEvent` flag, and `showEvent` ends by building an adapter from `detailList` and setting it. Nothing in those lines ties a row to a touch, so this activity offers the reader no way to use a value except by reading it.

That is a real gap for a calendar preview. A location is there so that someone can get to it, a participant is there so that someone can be contacted, and a description often carries the link for joining. The activity already knows which kind of value each row holds, because every row is stored with its label's resource id as the key. That key is enough to choose an action without parsing the label text.

The first question is where to attach the behaviour. The adapter would be one natural home, but this change belongs to the activity alone and the adapter's constructor should stay as it is. I therefore hook the rows from the `RecyclerView` side with an `OnChildAttachStateChangeListener`, registered once in `onCreate`. It survives every later `setAdapter` call, so rows from the launching extras and rows from a fetched event behave alike.

A touch listener with a gesture detector is the other option. I prefer real click listeners because the platform then handles scrolling and accessibility services can trigger the same actions. The cost is that every row reports itself as clickable, including rows such as the time, where a tap does nothing. I accept that, since the long press works on those rows anyway.

If the adapter already installs its own row listeners, I must not overwrite them. The attach callback therefore sets the click listener only when `hasOnClickListeners` is false, and the long-press listener only when the row is not already long-clickable. A recycled row keeps the shared listeners, which is harmless: neither listener remembers a value, and both look the row up when the touch happens.

The lookup is `findDetail`. It takes the adapter position of the touched view and reads that index from `detailList`. This relies on the adapter showing exactly one row per pair in list order, which is probably so given that it receives the list whole, but it has to be checked before merging. A position below zero or past the end of the list yields null, so a view that has just left the adapter does nothing. The method also returns null for the `R.string.error` row and for an empty value, because `addDetail` drops only null and an empty string can therefore become a row.

Take a location of "Room 4, Main Street". Under the present lines the row is drawn and a tap has no effect from this activity. Under the new lines `findLinks` returns an empty list, the key matches `R.string.ga_label_location`, and the activity starts a view intent with the data `geo:0,0?q=Room%204%2C%20Main%20Street`. `Uri.encode` matters here, because a raw ampersand or hash sign in a place name would otherwise cut the query short.

Online meetings often put a web link in the location field, and a map search for a link is useless. For that reason links are looked for first in both the location and the description, and the map is used only when a location holds none. A description without a link does nothing on tap, since there is no sensible target for free text.

For finding links I use the platform's `Patterns.WEB_URL`, filtered by `URLUtil.isNetworkUrl`. The pattern alone also accepts bare names with a dot in them, which in ordinary prose are often file names or missing spaces, so requiring an explicit web scheme avoids surprising jumps. The scheme check ignores case, while intent matching does not, hence the `normalizeScheme` call before the intent is built. A link is opened as it stands in the row; if a description carries markup with escaped characters, those are not unescaped.

Several links in one description are the second case worth spelling out. With two different links, opening the first silently would often be wrong, so a dialog titled with the row's own label lists both and opens the chosen one. If the same link occurs twice, `findLinks` keeps it once, the list has size one, and it opens directly without a dialog. Today either description is just text on the screen.

For creators and participants I search the value for a mail address with `Patterns.EMAIL_ADDRESS` instead of treating the whole value as one. I don't rely on the exact format of those strings, and a search handles both a bare address and a name followed by an address. When only a name is present the tap does nothing. The intent is `ACTION_SENDTO` with a `mailto` uri built by `Uri.fromParts`, which keeps it to mail applications.

A device may have no map, browser or mail application. Asking the package manager beforehand is unreliable on newer platform versions because of package visibility, so `openExternal` simply starts the activity and catches `ActivityNotFoundException`. In that case it copies the relevant value, meaning the link, address or place and not the whole row, and gives a short haptic pulse. That needs no new message text, and the value can still be pasted elsewhere.

The long press copies the full row value to the clipboard, with the label as the clip's description. The view system performs the long-press feedback itself when the listener returns true, so `copyText` does not repeat it. For a row that `findDetail` rejects, the listener returns false and the press is not claimed. The one thing to look at on a device is whether the row layout contains selectable text, because such a child would take the touch before the row sees it.

Callers see no difference in how the screen is launched: the intent built in `CalendarEventUtils` and the back button's listener use the class exactly as before, and `showEvent` still ends by setting the same adapter. Tests should pin `findLinks` with no link, one link, a repeated link and a name without a scheme. They should also check the map uri for the example above, the mail intent for a name with an address, the dialog for two links, the clipboard fallback when nothing can handle the intent, and that the error row neither opens nor copies anything. The class comment should mention the row actions, since they become part of what the screen does.

@@ -5,14 +5,27 @@
  * turns the first loaded item back into a preview intent and renders it again through showEvent,
  * or adds an error row when no items are held. startShare2 forwards or returns the stored
  * eventJson.
+ *
+ * Rows can also be acted on. A tap opens a web link or a map for the location, a mail for the
+ * creator or a participant, and a web link for the description. A long press copies the row's
+ * value. The error row reacts to neither.
  */
 package org.garrorio.wowtalkbiz.cooperation.googleapps;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.Patterns;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,6 +35,7 @@
 import com.google.api.services.calendar.model.Event;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 import org.garrorio.wowtalkbiz.R;
 
@@ -45,6 +59,36 @@
 	 */
 	public ArrayList<Pair<Integer, String>> detailList = new ArrayList<>();
 	public String eventJson;
+	/**
+	 * Shared by all rows. Both listeners look the row up when it is touched, so recycled row views
+	 * need no update.
+	 */
+	public final View.OnClickListener rowClickListener = new View.OnClickListener()
+	{
+		@Override
+		public final void onClick(View row)
+		{
+			Pair<Integer, String> detail = findDetail(row);
+			if (null != detail)
+			{
+				openDetail(detail.first, detail.second);
+			}
+		}
+	};
+	public final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public final boolean onLongClick(View row)
+		{
+			Pair<Integer, String> detail = findDetail(row);
+			if (null == detail)
+			{
+				return false;
+			}
+			copyText(detail.first, detail.second);
+			return true;
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -58,6 +102,28 @@
 
 		recyclerView = (RecyclerView) findViewById(R.id.list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+		// Registered once on the list itself, so it also covers the rows of every adapter set later.
+		// Listeners that a row already has are left alone.
+		recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener()
+		{
+			@Override
+			public final void onChildViewAttachedToWindow(View row)
+			{
+				if (!row.hasOnClickListeners())
+				{
+					row.setOnClickListener(rowClickListener);
+				}
+				if (!row.isLongClickable())
+				{
+					row.setOnLongClickListener(rowLongClickListener);
+				}
+			}
+
+			@Override
+			public final void onChildViewDetachedFromWindow(View row)
+			{
+			}
+		});
 
 		boolean isGetEvent = getIntent().getBooleanExtra("isGetEvent", false);
 		shareButton = (ImageButton) findViewById(R.id.title_right_1_btn);
@@ -146,6 +212,23 @@
 		super.logInfo(logText);
 	}
 
+	public final Pair<Integer, String> findDetail(View row)
+	{
+		// The adapter position is the index in detailList. Null means there is nothing to act on:
+		// the view has left the adapter, the value is empty, or it is the error row.
+		int position = recyclerView.getChildAdapterPosition(row);
+		if (position < 0 || position >= detailList.size())
+		{
+			return null;
+		}
+		Pair<Integer, String> detail = detailList.get(position);
+		if (R.string.error == detail.first || TextUtils.isEmpty(detail.second))
+		{
+			return null;
+		}
+		return detail;
+	}
+
 	public final void addDetail(int resourceIdKey, String value)
 	{
 		// A null value drops the whole row, so an absent extra produces no label; an empty string
@@ -204,6 +287,82 @@
 		}
 	}
 
+	public final void openDetail(int resourceIdKey, String value)
+	{
+		if (R.string.ga_label_creator == resourceIdKey || R.string.ga_label_participants == resourceIdKey)
+		{
+			// The value may be a bare address or contain a name as well; a name alone has no target.
+			Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(value);
+			if (matcher.find())
+			{
+				String address = matcher.group();
+				openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)), resourceIdKey, address);
+			}
+			return;
+		}
+		boolean isLocation = R.string.ga_label_location == resourceIdKey;
+		if (!isLocation && R.string.ga_label_description != resourceIdKey)
+		{
+			return;
+		}
+		ArrayList<String> links = findLinks(value);
+		if (links.size() > 1)
+		{
+			chooseLink(resourceIdKey, links);
+		}
+		else if (1 == links.size())
+		{
+			openLink(resourceIdKey, links.get(0));
+		}
+		else if (isLocation)
+		{
+			Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(value));
+			openExternal(new Intent(Intent.ACTION_VIEW, uri), resourceIdKey, value);
+		}
+	}
+
+	public final void chooseLink(final int resourceIdKey, ArrayList<String> links)
+	{
+		final String[] choices = links.toArray(new String[0]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(resourceIdKey);
+		builder.setItems(choices, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public final void onClick(DialogInterface dialog, int which)
+			{
+				openLink(resourceIdKey, choices[which]);
+			}
+		});
+		builder.show();
+	}
+
+	public final void openLink(int resourceIdKey, String link)
+	{
+		// Intent matching is case-sensitive, so the scheme is lowered first.
+		openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()), resourceIdKey, link);
+	}
+
+	public final void openExternal(Intent intent, int resourceIdKey, String value)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app can handle it; leave the value on the clipboard for the user to paste.
+			copyText(resourceIdKey, value);
+			recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
+	public final void copyText(int resourceIdKey, String value)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(resourceIdKey), value));
+	}
+
 	public final void showEvent(Intent intent)
 	{
 		// Every render resets eventJson and the rows, so a second call fully replaces the first;
@@ -243,4 +402,21 @@
 		EventDetailAdapter eventDetailAdapter = new EventDetailAdapter(this, detailList);
 		recyclerView.setAdapter(eventDetailAdapter);
 	}
+
+	public static ArrayList<String> findLinks(String text)
+	{
+		// WEB_URL also matches bare names with a dot, so only links with an explicit web scheme
+		// are kept, each one once and in the order of the text.
+		ArrayList<String> links = new ArrayList<>();
+		Matcher matcher = Patterns.WEB_URL.matcher(text);
+		while (matcher.find())
+		{
+			String link = matcher.group();
+			if (URLUtil.isNetworkUrl(link) && !links.contains(link))
+			{
+				links.add(link);
+			}
+		}
+		return links;
+	}
 }
